Deleting a saved board by its id does nothing today: the call returns null instead of an acknowledgement, so callers must fetch the whole row first. It should delete the row with that id and report success, or explain when no such row exists.

Every operation in this DAO except one wraps its outcome in a fresh TransactionCommandAck. `deleteById` is the exception: it simply returns null and never touches the database. A caller that follows the pattern of the other methods and reads `isSuccess` on the result gets a NullPointerException, and the row stays in the table. To delete a board today, a caller must first load the entity with `getById` and then pass it to `delete`, which is an extra query for something the ORMLite Dao already supports directly.

I will implement it with `dao.deleteById(id)`, which returns the number of rows removed. That count lets the method say more than `delete` does. `delete` sets `isSuccess` to true whenever no SQLException occurs, even if nothing matched. For an id lookup, a missing row is a realistic case, so I want it reported the way `getById` reports it: `isSuccess` stays false and `message` carries the same "Can't found message" text. I am reusing that wording so callers see one consistent message for an unknown id. For errors I follow `delete` rather than `getById`. I catch SQLException, print the stack trace and set `isSuccess` false, because deleting is a write and belongs with `save` and `delete`.

The parameter keeps its name and the signature is unchanged, so the interface and any callers still compile. The class header comment lists the methods that wrap their result in an acknowledgement and says when `isSuccess` is set. It needs to name `deleteById` and say that success there means a row was actually removed. A test should save a board, call `deleteById` with its id, and assert `isSuccess` is true and that `getById` then finds nothing. A second case should call it with an id that was never saved and assert `isSuccess` is false with the message set.

For example, take a saved board with id 5. Today `deleteById(5)` returns null and the row remains. With the change, it removes the row and returns an ack with `isSuccess` true. Today `deleteById(99)` on a table without that id also returns null. With the change, it returns `isSuccess` false and `message` "Can't found message".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SaveBoardDto rows through an ORMLite Dao obtained from the inherited dbHelper.
- * save, delete, getAll and getById each wrap their result in a new TransactionCommandAck.
+ * save, delete, deleteById, getAll and getById each wrap their result in a new TransactionCommandAck.
  * isSuccess is set true only when the operation completes, and lookups put the found rows or
- * entity in returnValue. Errors are caught rather than thrown.
+ * entity in returnValue. deleteById succeeds only when a row with the id was removed.
+ * Errors are caught rather than thrown.
  */
 package com.kn.loverobot.database.access.sqlite;
 
@@ -61,7 +62,23 @@
 
     @Override
     public TransactionCommandAck deleteById(Integer integer) {
-        return null;
+        TransactionCommandAck transactionCommandAck = new TransactionCommandAck();
+
+        try {
+            // deleteById returns the number of rows removed; zero means no row had this id.
+            int deleted = dao.deleteById(integer);
+            if (deleted > 0) {
+                transactionCommandAck.isSuccess = true;
+            }
+            else {
+                transactionCommandAck.message = "Can't found message";
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            transactionCommandAck.isSuccess = false;
+        }
+
+        return transactionCommandAck;
     }
 
     @Override
